The share-friend row's binding gives callers the raw views but no single way to react to a share tap. Callers that want the whole row, not just the small button, to trigger sharing must wire two views by hand. Add an option for that.

Today the binding only hands out typed fields: mShare is the share button, and mLayout is the row root itself. Nothing in the class wires behaviour. Each caller, such as the share dialog that pulls the binding out of a list holder, has to call setOnClickListener on mShare itself. If it also wants the row to share, it has to repeat the listener on mLayout. The item is a single friend with one action, so it is natural to want the row and the button to share that one action. Keeping that in the binding saves every caller from getting it half right, for example by wiring the button but not the row.

I am adding one method on the binding that takes a View.OnClickListener and a wholeRow flag. It always sets the listener on mShare. It sets the same listener on mLayout only when wholeRow is true. I considered clearing the row's listener when wholeRow is false, but that would silently drop a row listener a caller set for some other purpose. So the false case leaves mLayout alone. I also avoid calling setClickable myself, because the row may carry its own pressed styling from the layout, though setOnClickListener still makes mLayout clickable when wholeRow is true.

Edge cases: passing null with wholeRow true clears both the button and the row listener, which is the way to undo the option. Passing null with wholeRow false clears only the button. The listener receives whichever view was tapped, so with wholeRow on it may get mLayout rather than mShare. The method's comment says so, because callers that compare the view argument need to know. The header comment that describes the class also has to mention the new wiring, so it keeps matching the class. The existing inflate, bind and getRoot behaviour does not change.

For example, with listener L and wholeRow true, mShare and mLayout both end up with L, and a tap on the nickname area reaches L with the row as its argument. With wholeRow false, only mShare has L, and a row tap does whatever it did before. A test should pin down both cases and the null-clearing case.

@@ -3,6 +3,7 @@
  * button, with mLayout being the root itself. The inflate overloads inflate detached, optionally
  * attach, then call bind. bind checks four children in order and throws a NullPointerException
  * naming the first missing id. A null parent is only workable when attachToParent is false.
+ * setOnShareClickListener wires the share button, and optionally the whole row, to one listener.
  */
 package app.ui.binding;
 
@@ -105,6 +106,19 @@
     return bind(root);
   }
 
+  /**
+   * Routes taps on mShare to listener. When wholeRow is true, taps anywhere on the row (mLayout)
+   * reach the same listener, which then receives mLayout rather than mShare as its view. When
+   * wholeRow is false, any listener already on mLayout is left untouched. A null listener clears
+   * mShare, and also mLayout when wholeRow is true.
+   */
+  public void setOnShareClickListener(View.OnClickListener listener, boolean wholeRow) {
+    mShare.setOnClickListener(listener);
+    if (wholeRow) {
+      mLayout.setOnClickListener(listener);
+    }
+  }
+
   @Override
   public BLConstraintLayout getRoot() {
     return rootView;
